Tests that check what the stand-in server records about playback can only take one look at its lists, at the moment they call device or plays. The app reports to the server from its own threads, so that one look can come too early, and when a check fails it says little about what the server actually holds. The test base should offer ways to wait until the server records new plays for a device or shows a given value for it, to confirm that no plays were recorded for a while, and to fail with a message naming what was awaited and what the server holds.

The base class gives every playback test two views of the world. One is the user's view: the queue, the current song, whether the player is playing, all read through the controllers and waited on with idleUntil. The other is the server's view: rows copies the matching rows of one of the server's lists under the server's lock, and device and plays are thin wrappers over it. The user's side already has waiting helpers, playsOtherThan and endsWithoutFade, which idle until the player reaches a state. The server's side has none. device(id) takes the first matching row of "devices" exactly once, and plays(deviceId) returns whatever "plays" rows exist at that instant.

That asymmetry is the gap. The app talks to the server in the background, so a test that triggers a song change and then reads plays(201) races the report. Callers already work around this by hand: one test stores int before = plays(201).size() and has to compare later sizes itself, and another asserts id(device(201).get("current_song_id")) right after endsWithoutFade returns, which only passes when the report happens to land before the next line runs. Every such test either repeats the same poll in its own lambda or relies on timing.

The second weakness is the failure text. When a hand-written idleUntil over plays times out, assertTrue fails with either no message or a fixed one, and nobody learns whether the server has zero plays, the wrong song, or one play too few. For server-side checks the rows themselves are the most useful thing to show.

I want one general waiter over the server's lists and a few thin helpers on top of it, rather than a separate polling loop for each question. The general one, rowsOnceThey, takes the list, key and id that rows already takes, plus a Predicate over the matching rows, a short description of what is awaited, and a timeout. It polls through idleUntil, and each poll refreshes a local list with a fresh rows copy and tests the condition against that copy. On success it returns exactly the rows that met the condition, so the caller never reads a second snapshot that might differ. On failure it takes one more fresh copy, because idleUntil may never have run the condition at all for a tiny timeout, and fails with a message naming the list, what was awaited, the key and id, and the rows found. Because rows already copies under the server's lock, including the nested "queue" list, the predicate works on stable data and never holds the lock while the app runs.

Another approach the file suggests is to give device and plays themselves an optional timeout. That would change what existing callers of device(201) get when no row exists (today an IndexOutOfBoundsException from get(0)) and would blur two different meanings: "read now" and "wait until". I keep device and plays exactly as they are and add waiting variants beside them, so every current caller compiles and behaves the same.

On top of the general waiter, deviceReports(id, key, value, timeoutMillis) waits until the device's first row holds the value under the key and returns that row. The condition checks that the rows are not empty before get(0), so a device the server has not created yet simply keeps the wait going instead of throwing. If the wait fails, assertTrue throws before the trailing get(0), so that get cannot hit an empty list.

Comparing values needs care. The server's rows hold plain Objects, and numbers there may be Integer or Long depending on how they were stored, which is probably why the callers wrap everything in id(...). With Objects.equals alone, an Integer 7 in current_song_id and an expected long 7L are not equal, so deviceReports(201, "current_song_id", 7L, ...) would never succeed. I add a static same(actual, expected) next to id that compares two Numbers through id, that is by longValue, and falls back to Objects.equals otherwise. For Integer 7 against Long 7L it gives true; for a String against a Number it gives false, as Objects.equals does; for null against null it gives true. Comparing through longValue means fractional values are truncated, so the comment says it is meant for whole numbers, which is what ids and positions are.

For plays, newPlays(deviceId, before, count, timeoutMillis) waits until the device has at least before + count plays and returns only the rows from index before onward, oldest first as plays already returns them, in a fresh ArrayList so the caller can keep or change it. With before = 3 and count = 1: today a test that reads plays(201) right after the song ends may still see three rows; with the new helper, polls that see three rows keep waiting, and the first poll that sees four returns a list holding just the fourth row. If the server jumps straight to five rows, the condition uses at least, so it still succeeds and returns both new rows, and the test can assert the exact count itself if it cares.

The offline tests need the opposite check: that nothing is recorded while the phone has no network. Waiting for an absence cannot end early, so noNewPlays(deviceId, before, millis) idles for the full time and then asserts that the device still has no more than before plays. Its message lists only the unexpected rows, taken as the sublist from min(before, size) to size; the min keeps subList valid if the server somehow holds fewer than before rows, in which case the check passes anyway. With before = 3 and five plays after idling, the failure shows exactly the two extra rows.

All the messages go through a small describe helper that prints "no rows" for an empty list and the list's own toString otherwise. An empty list printing as "[]" inside a sentence reads poorly, and nested maps already print readably, so nothing more elaborate is needed. I place it next to text, the other formatting helper.

The imports gain java.util.Objects and java.util.function.Predicate; assertTrue is already imported statically, and idle and idleUntil are the class's own wrappers, so nothing else is needed. The class comment currently says the class holds the server and what the user and the server see; it gains a note that it also waits until the server has seen it, so it matches what the class now does.

The new helpers are instance methods, like rows, device and plays, because they need the server field from the base class; same and describe have no such need and stay static like id and text. Their lambdas capture only effectively final parameters and the local list, so they compile without holder arrays of the kind endsWithoutFade uses.

A test of the helpers themselves should pin down three things: that deviceReports matches an Integer stored value against a long expected value, that newPlays returns only the rows after before and in server order, and that a timed-out wait fails with a message containing the rows the server holds, not an empty one. The existing playback tests stay valid as written and can move to the waiting helpers one at a time.

@@ -25,9 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** The stand-in server around each test, and what the user and the server see. */
+/** The stand-in server around each test, what the user and the server see, and waits until the server has seen it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerHost extends StandInTest {
 
@@ -92,6 +94,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The rows as a short text for failure messages. */
+	static String describe(List<Map<String, Object>> rows) {
+		return rows.isEmpty() ? "no rows" : rows.toString();
+	}
+
 	/** The rows of one of the server's lists whose key is the id, copied under its lock. */
 	List<Map<String, Object>> rows(String list, String key, long id) {
 		List<Map<String, Object>> rows = new ArrayList<>();
@@ -109,8 +116,34 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the rows of one of the server's lists whose key is the id meet the condition, and returns them.
+	 * The app reports to the server from its own threads, so a single look may come too early.
+	 */
+	List<Map<String, Object>> rowsOnceThey(String list, String key, long id, Predicate<List<Map<String, Object>>> condition,
+			String what, long timeoutMillis) {
+		List<Map<String, Object>> seen = new ArrayList<>();
+		boolean met = idleUntil(() -> {
+			seen.clear();
+			seen.addAll(rows(list, key, id));
+			return condition.test(seen);
+		}, timeoutMillis);
+		if (!met) {
+			seen.clear();
+			seen.addAll(rows(list, key, id));
+		}
+		assertTrue("the server's " + list + " never show " + what + " for " + key + " " + id + ", only " + describe(seen), met);
+		return seen;
+	}
+
 	Map<String, Object> device(long id) {
 		return rows("devices", "id", id).get(0);
+	}
+
+	/** Waits until the server's row for the device holds the value under the key, and returns that row. */
+	Map<String, Object> deviceReports(long id, String key, Object value, long timeoutMillis) {
+		return rowsOnceThey("devices", "id", id, rows -> !rows.isEmpty() && same(rows.get(0).get(key), value),
+				key + " " + value, timeoutMillis).get(0);
 	}
 
 	/** Oldest first. */
@@ -118,8 +151,31 @@
 		return rows("plays", "device_id", deviceId);
 	}
 
+	/** Waits until the server holds at least count plays of the device beyond the first before, and returns the new ones, oldest first. */
+	List<Map<String, Object>> newPlays(long deviceId, int before, int count, long timeoutMillis) {
+		List<Map<String, Object>> plays = rowsOnceThey("plays", "device_id", deviceId, rows -> rows.size() >= before + count,
+				count + " plays after the first " + before, timeoutMillis);
+		return new ArrayList<>(plays.subList(before, plays.size()));
+	}
+
+	/** Idles for the given time and fails if the server records any play of the device beyond the first before. */
+	void noNewPlays(long deviceId, int before, long millis) {
+		idle(millis);
+		List<Map<String, Object>> plays = plays(deviceId);
+		assertTrue("the server records plays while it should not: " + describe(plays.subList(Math.min(before, plays.size()), plays.size())),
+				plays.size() <= before);
+	}
+
 	static long id(Object number) {
 		return ((Number) number).longValue();
+	}
+
+	/** Whether a value from the server equals the expected one; whole numbers compare by value, whatever their type. */
+	static boolean same(Object actual, Object expected) {
+		if (actual instanceof Number && expected instanceof Number) {
+			return id(actual) == id(expected);
+		}
+		return Objects.equals(actual, expected);
 	}
 
 	/** What the phone reports about its mobile data, the network the app's checks read. */
